Every account that signs in on a device gets its own chat database file, named after the lowercased username, but nothing ever removes these files. Logging out only closes the connection, so old accounts' roster, message and group-chat data stay on the device indefinitely. Nor can the app find out which accounts still have local data. We need a way to wipe one account's local chat data, to list which accounts have a database on the device, and to clear every account's data except the one being kept. The active account's database must be released safely first.

Today the helper has exactly one way to get at a per-user file: getInstance reads the username from AccountSettings, lowercases it, and builds databaseName by concatenating databaseNamePrefix, the lowercased name and ".db". The helper is cached while the same name comes back ignoring case. For a different name it calls closeDatabase and opens a new helper. closeDatabase closes the cached connection and the helper and drops the instance. Nothing touches the file on disk. So the class creates a file per account and never gets rid of any of them. On a shared or reassigned device, every previous user's messages, roster and group membership stay readable to the app and keep using storage.

Logging out ends up in closeDatabase. That only releases resources, which is right for a plain logout. Whoever wants an actual "remove this account's data" action has nothing to call, short of rebuilding the file name by hand elsewhere. Doing that would copy the prefix and the lowercasing rule into another class, and the copy would drift the first time either changes.

The naming rule is the heart of this, so I want it in one place. I will pull the concatenation out of getInstance into a small private static builder that takes the already-lowercased name. I will also add its inverse, which takes a file name and returns the username part, or null if the file is not one of ours. The ".db" literal becomes a constant next to databaseNamePrefix so both directions share it. getInstance then sets databaseName from the builder. For "Alice" it still produces xunxinbiz_messagealice.db, so the existing comment above that line stays accurate and no user's data moves. I keep the plain toLowerCase call unchanged. Switching to a fixed locale might look tidier, but it could rename files for users whose default locale lowercases differently, and their existing data would be orphaned.

Deleting a single account's data goes through Context.deleteDatabase with the built name. On Android that also removes the journal and WAL side files, which a manual File.delete would miss. The delicate case is deleting the account that is currently open. If instance exists and userName matches the requested name ignoring case (the same comparison getInstance uses), I call closeDatabase first. That closes the connection and helper and nulls instance. After that, a later getInstance for the same user sees instance == null, skips the cached-name shortcut, and builds a fresh helper. The first getDatabase then runs onCreate on an empty file. Deleting someone else's file leaves the open instance alone.

Which context to use is a real question. These new operations are not tied to a caller-supplied context the way getInstance is, so they use the static context that setContext stored. The application sets it at startup, and the Robolectric test sets it from the test application. If it was never set there is nothing safe to do, so the delete reports false and the listing comes back empty rather than throwing. An empty or null username also returns false. That matches how getInstance treats an empty name as "no file".

For listing I use Context.databaseList and keep only entries that start with the prefix and end with ".db". This drops side files such as xunxinbiz_messagealice.db-journal and any unrelated databases the app keeps. The username part is the text between prefix and suffix. The prefix ends in "e" and the suffix starts with ".", so the two can never overlap inside a name and the substring bounds are always valid. A bare xunxinbiz_message.db yields an empty name, which I skip, since getInstance never creates such a file. The returned names are lowercase because that is how they were written.

The bulk clean-up walks that list and deletes every account except the one to keep, compared ignoring case. It returns how many files were actually deleted. Passing null keeps nothing, which is a deliberate "wipe all local chat data". If the open account is among the victims, the single-account path closes it first. All three public operations are static synchronized on the class, like getInstance, so a delete cannot interleave with another thread building a helper for the same name. The bulk method calls the others re-entrantly on the same monitor, which is fine.

Take a device whose database directory holds xunxinbiz_messagealice.db, xunxinbiz_messagealice.db-journal and xunxinbiz_messagebob.db, with Alice signed in. Today getInstance for "ALICE" returns the cached helper, and nothing can remove Bob's file; it stays forever. With the new code the listing gives "alice" and "bob", and clearing everything except "Alice" deletes only Bob's file and returns 1. The open Alice connection is untouched, because the name comparison ignores case.

Second example: with the same state, a request to delete "Alice". Today there is no such operation. Afterwards closeDatabase runs because userName "alice" matches, the file and its journal go, and true comes back. The next getInstance still reads "Alice" from AccountSettings, finds instance null, builds xunxinbiz_messagealice.db again and hands back a helper over an empty schema.

I considered putting the deletion into closeDatabase itself, for instance behind a flag. But closeDatabase runs on every logout and from the service and test teardown. Those callers want their data kept, and a flag on the shared path would make a destructive action too easy to trigger by accident. The callers of closeDatabase, getInstance and getDatabase keep exactly the behaviour they have now: getInstance still returns null for an empty name, and setContext is unchanged.

I also considered fixing the stale-data problem from the schema side, for example by reworking onUpgrade, which drops all four tables on any version change. That concerns migrating one user's data, not removing other users' files. It would also alter what saved databases rest on, so it stays as it is.

Some things a caller might expect still do not happen. Deleting the active account's file does not clear AccountSettings, so the account stays signed in and simply starts with empty tables. Deciding when to wipe is left to the logout or account-switch flow, which probably needs a new call site.

The Robolectric test should pin these points. A getInstance followed by getDatabase creates the file. Deleting the same user with different casing returns true, removes the file, and leaves the next getInstance with a new helper object. The listing excludes journal files and returns lowercased names. The bulk clean-up keeps the named account and reports the right count. With the static context cleared (the test already clears it by reflection), delete returns false and the listing is empty.

@@ -3,7 +3,9 @@
  * getInstance reads the username from AccountSettings, keeps the cached helper while the name
  * matches ignoring case, and otherwise closes it and builds a new helper for a file named after
  * the lowercased name. getDatabase opens the writable connection lazily and caches it, and
- * closeDatabase releases both the connection and the helper.
+ * closeDatabase releases both the connection and the helper. deleteUserDatabase removes one user's
+ * file (closing it first when it is the open one), listUserDatabases reports which users have a
+ * file on the device, and deleteOtherUserDatabases removes every user's file but the one kept.
  */
 package com.obnovia.srv.im.storage;
 
@@ -16,6 +18,9 @@
 import com.obnovia.lib.util.AppLogger;
 import com.obnovia.srv.im.account.AccountSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageDatabaseHelper extends SQLiteOpenHelper {
 
 	protected MessageDatabaseHelper(Context context) {
@@ -26,6 +31,7 @@
 
 	private static String databaseName = null;
 	private static String databaseNamePrefix = "xunxinbiz_message";
+	private static final String databaseNameSuffix = ".db";
 	private static MessageDatabaseHelper instance = null;
 	private static Context context = null;
 	private static String userName = null;
@@ -65,6 +71,27 @@
 	}
 
 	/*
+	 * File name for an already lowercased user name, e.g. alice -> xunxinbiz_messagealice.db.
+	 */
+	private static String buildDatabaseName(String lowerName) {
+		return databaseNamePrefix + lowerName + databaseNameSuffix;
+	}
+
+	/*
+	 * Inverse of buildDatabaseName: returns the user name part, or null when the file is not a
+	 * per-user message database (journal files and other databases are skipped).
+	 */
+	private static String userNameFromDatabaseName(String fileName) {
+		if (fileName == null || !fileName.startsWith(databaseNamePrefix)
+				|| !fileName.endsWith(databaseNameSuffix)) {
+			return null;
+		}
+		String name = fileName.substring(databaseNamePrefix.length(),
+				fileName.length() - databaseNameSuffix.length());
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	/*
 	 * 加载数据库
 	 */
 	public static synchronized MessageDatabaseHelper getInstance(Context context) {
@@ -89,7 +116,7 @@
 		// For username "Alice" the file is xunxinbiz_messagealice.db, and a later "ALICE" reuses
 		// the same instance through the case-insensitive check above.
 		userName = uName.toLowerCase();
-		databaseName = databaseNamePrefix + userName + ".db";
+		databaseName = buildDatabaseName(userName);
 		if (context == null) {
 			// Falls back to the context stored by setContext.
 			context = MessageDatabaseHelper.context;
@@ -112,6 +139,65 @@
 			instance.close();
 			instance = null;
 		}
+	}
+
+	/**
+	 * Deletes the stored database of the given user, matching the name ignoring case. When it is
+	 * the currently open database it is closed first, so the next getInstance starts with empty
+	 * tables. Returns false when the name is empty, no context was set or nothing was deleted.
+	 */
+	public static synchronized boolean deleteUserDatabase(String uName) {
+		if (TextUtils.isEmpty(uName) || context == null) {
+			return false;
+		}
+		String lowerName = uName.toLowerCase();
+		if (instance != null && userName != null
+				&& userName.equalsIgnoreCase(uName)) {
+			closeDatabase();
+		}
+		boolean deleted = context.deleteDatabase(buildDatabaseName(lowerName));
+		AppLogger.d("XunXinBizDatabaseHelper",
+				"deleteUserDatabase " + lowerName + " deleted=" + deleted);
+		return deleted;
+	}
+
+	/**
+	 * Lowercased names of all users that have a message database on this device. Empty when no
+	 * context was set.
+	 */
+	public static synchronized List<String> listUserDatabases() {
+		List<String> names = new ArrayList<String>();
+		if (context == null) {
+			return names;
+		}
+		String[] files = context.databaseList();
+		if (files == null) {
+			return names;
+		}
+		for (String file : files) {
+			String lowerName = userNameFromDatabaseName(file);
+			if (lowerName != null) {
+				names.add(lowerName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes the databases of every user except keepUserName (compared ignoring case); with null
+	 * all of them are deleted. Returns how many databases were deleted.
+	 */
+	public static synchronized int deleteOtherUserDatabases(String keepUserName) {
+		int count = 0;
+		for (String lowerName : listUserDatabases()) {
+			if (keepUserName != null && lowerName.equalsIgnoreCase(keepUserName)) {
+				continue;
+			}
+			if (deleteUserDatabase(lowerName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public synchronized SQLiteDatabase getDatabase() {
